The route panel fills in the point's name, distance and walking time once, when its view is built. If the map wants to point the open panel at a different shop, or show a fresher distance for the same one, it has to throw the panel away and build a new one. That loses the panel's place on the screen and repeats the fragment setup.

The panel should accept a new point while it is open and redraw all three labels at once. The AR, navigation and details actions should then act on the point being shown.

Today the constructor stores the PoiWrap in _pw, and onCreateView inflates the layout, finds the three labels and writes them straight away. The title, the distance text and the walking-time text are computed inline. Nothing ever writes them again, so what the user sees is fixed at the moment the view is created.

The map state machine builds the panel with new FragmentRoutePanel(MapStateMachine.this, pw) and keeps it in _fragmentRoute. Changing the point on show therefore means building a whole new fragment. There is no way to hand the existing panel another point, and no way to ask it to redraw after the PoiWrap's distance has changed.

The click handling already reads _pw at the moment of the click. onClick passes _pw to mapARTo and mapNaviTo, and the details listener reads _pw.name when it builds the intent. So if _pw is swapped, the buttons follow on their own. The only part stuck to the old value is the label text. The work is to make that text follow _pw as well.

I will move the label-writing code out of onCreateView into a private refreshLabels method, and have onCreateView call it where the inline code stood. A public setPoi(PoiWrap) stores the new point and calls refreshLabels. I am also adding a small getPoi so a caller can ask which point the panel is showing before deciding to retarget it. The constructor stays as it is, so the existing call still compiles and behaves exactly as now.

I also thought about a method that takes only a new distance and writes it into _pw.distance. That would change a PoiWrap the panel does not own. It would also not cover the case of showing a different shop. Taking a whole PoiWrap covers both cases. A caller that has only updated the distance on its own PoiWrap can pass the same object back to get a redraw.

The formatting moves as it is, with its comments. Above 1000 the distance is shown as kilometres with one decimal and a 千米 suffix. Otherwise it is shown in metres with a 米 suffix. Time is distance * 2 / 60 minutes, raised to 1.0 when it is at or below 1.0, and shown as 约%.1f分钟. I am not changing any of these rules or texts, so a freshly opened panel looks exactly as it does today.

The timing of calls needs care. setPoi can come before the view exists, for example right after construction and before the fragment is attached. In that case the label fields are still null. refreshLabels returns early when _lableTitle is null, and the later onCreateView fills the labels from whatever _pw holds by then. After the view has been created the labels are set, and the redraw happens at once.

The other side is after the view is torn down. The label fields would still hold TextViews from a view that is gone. Writing into them does no visible harm, but it keeps the dead view hierarchy reachable and hides the fact that nothing is on screen. I am overriding onDestroyView to call super first and then null the three fields. A setPoi in that window then only stores the point, and the next onCreateView shows it. This is why one null check on _lableTitle is enough: the three labels are always set together and cleared together.

setPoi touches views, so it has to run on the UI thread, like every other call into a fragment's views. I will say so in its comment rather than post to a handler. The state machine probably already runs its transitions on the main thread, since it builds and swaps fragments there, but that still has to be checked for any new call site. I am not guarding against a null PoiWrap. A null point is not a meaningful route target, and the present code would also fail on it in onCreateView.

Two comments become incomplete. The file header describes a panel that shows one chosen point, so it should now say that the point can be replaced while the panel is open and that the labels are redrawn. The comment in the details listener says it passes the point's name as storeName. I will reword it to say it is the name of the point shown at the time of the tap, since that is now something that can change.

Here is an example. A panel opened for a point at 1534 m shows 1.5千米. The time is 1534 * 2 / 60 ≈ 51.13, which shows as 约51.1分钟. Today, if the user walks closer and the same PoiWrap's distance becomes 450, the panel still says 1.5千米 and 约51.1分钟. With the change, passing that PoiWrap to setPoi rewrites the labels to 450.0米 and 约15.0分钟, and the title stays the same. Retargeting to another shop 20 m away shows 20.0米. Its time, 20 * 2 / 60 ≈ 0.67, is raised to 1.0 and shown as 约1.0分钟, with the new name as the title.

A test should pin down a few things. A panel created with a point and then given its view shows the same three strings as today. setPoi after the view exists updates all three labels, and a later tap on the AR or navigation button passes the new PoiWrap to IMap. setPoi before onCreateView is not lost: the view shows the second point, not the first. setPoi after onDestroyView does not throw, and the recreated view shows the latest point. The boundaries stay as they are: exactly 1000 m still shows 1000.0米, and exactly 30 m gives exactly 1.0 minute.

@@ -1,6 +1,7 @@
 /*
  * Route panel for a chosen PoiWrap. It shows the point's name, its distance and an estimated
- * walking time. The close, AR and navigation buttons forward to IMap, and tapping the details area
+ * walking time. The shown point can be replaced with setPoi while the panel stays open, which
+ * redraws the three labels. The close, AR and navigation buttons forward to IMap, and tapping the details area
  * opens ShopDetailsActivity with the point's name as the storeName extra.
  */
 package com.velverio.jcsr.fragment;
@@ -30,6 +31,23 @@
         super(iMap);
         _pw = pw;
     }
+
+    /**
+     * Replaces the point shown by the panel and redraws the title, distance and time labels.
+     * The buttons and the details area act on the new point from then on. Must be called on
+     * the UI thread. If the view does not exist yet, the labels are filled when it is created.
+     */
+    public void setPoi(PoiWrap pw) {
+        _pw = pw;
+        refreshLabels();
+    }
+
+    /**
+     * Returns the point the panel is currently showing.
+     */
+    public PoiWrap getPoi() {
+        return _pw;
+    }
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
@@ -49,6 +67,17 @@
 
         v.findViewById(R.id.datails_layout).setOnClickListener(clickListener);
 
+        refreshLabels();
+
+        return v;
+    }
+
+    // Writes the current _pw into the labels; does nothing while the view does not exist.
+    private void refreshLabels() {
+        if (_lableTitle == null) {
+            return;
+        }
+
         _lableTitle.setText(_pw.name);
 
         double dist = _pw.distance;
@@ -67,8 +96,14 @@
             time = 1.0f;
         }
         _lableTime.setText(String.format("约%.1f分钟", time));
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _lableTitle = null;
+        _lableDist = null;
+        _lableTime = null;
     }
 
     @Override
@@ -91,8 +126,8 @@
         }
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Depends on activity having been set in onAttach, and passes the point's name as
-        // storeName.
+        // Depends on activity having been set in onAttach, and passes the name of the point
+        // shown at the time of the tap as storeName.
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
